The settings screen picks which settings list to show through one long if/else chain. It repeats the same case-insensitive product comparison for every branch. Two branches also quietly store the new list in a field through a chained assignment, mixed in with the choice itself. That makes it hard to see which products share a list and which ones expose a field. It is also easy to break when a product is added. The selection should read as a plain product-to-list mapping. The same products, lists, order and field values as today must be kept.

Today replaceSettingFragment reads SettingConfigUtils.VALUE_PRODUCT_TYPE into a local, clears settingRCTwo and settingRCSplit, and then walks an if/else chain to choose a fragment. Each branch but the last two spells out product.equalsIgnoreCase(FunctionalManager.SOMETHING). The DORRELIA4K and DORRELIA6 branch needs two such calls joined by an or. After the chain it replaces R.id.setting_fragment with the chosen fragment, commits, and resets wifiSettingIsOpen to false.

The awkward part is how much the method does at once. Choosing the fragment, remembering two of them in public fields, and swapping them into the container all happen in one stretch. Two branches remember their fragment with a chained assignment, fragment = settingRCSplit = new SettingFragmentRCSplit() and fragment = settingRCTwo = new SettingFragmentRC2(). That form is easy to miss when reading down a column of near-identical lines. When someone adds a product, they have to copy the comparison again and decide whether the new branch needs its own field.

I want to split the choice from the swap. The public method keeps its name and signature, because several sub-page fragments call replaceSettingFragment on the activity to return to the list. It clears the two fields, asks a private method for the fragment of the current product, replaces the container, commits, and resets the flag. The private method holds the mapping as a series of if blocks that return. Each branch becomes a single test followed by a single return. The two branches that set fields do it on a line of their own before returning, so the side effect is no longer hidden inside an expression.

The repeated comparison moves into a small static helper. It takes the product and one or more type names and answers whether the product equals any of them, ignoring case. With a variable argument list, the DORRELIA4K and DORRELIA6 case becomes one call listing both names, instead of two comparisons joined by an or. The helper calls product.equalsIgnoreCase(type) exactly as the old code did. So a null product still fails the same way it does today, and no null guard creeps in as an unrequested change.

I also considered a lookup table keyed by product name. The code itself points away from that. The last two choices are not keyed by name at all: UIDisplayResource.isNewRCGetType() decides between SettingFragmentRCSC24K and the SettingFragmentRC2 default. The table would also need factories for fresh fragment instances, which is heavier than this file warrants. A second idea was to keep one chain and set the fields afterwards with instanceof checks on the result. I reject that because I do not know whether SettingFragmentRC2AS or another list extends SettingFragmentRC2. If one does, an instanceof test would start filling settingRCTwo for a product that leaves it null today. Setting the field in the branch that creates the fragment avoids that risk.

The order of checks must stay exactly as it is. The isNewRCGetType() fallback sits after all the named products. It probably returns true for some of them too, such as RCSC4K, so moving it earlier could hand those products the wrong list. I keep the comment naming SC024K, SCPLUS, RCSCPEQ and HCAM4K above that fallback, because it still describes which products land there.

The fields are cleared before the private method runs, and only the RCSPLIT branch and the final default assign one. So after a call, at most one of settingRCTwo and settingRCSplit is non-null, and only when that product's list is shown. That keeps the field comment true without changing it. The swap still uses replace on R.id.setting_fragment followed by commit, and wifiSettingIsOpen still ends up false, so onBackPressed behaves as before. Holders that call setWifiSettingIsOpen(true) when opening a sub-page see no difference.

Take two examples. If the product equals FunctionalManager.RCSPLIT ignoring case, the old code fails the RC2AS, DORRELIA3, DORRELIA3S and RCSCOPE comparisons, then builds a SettingFragmentRCSplit. It stores that in settingRCSplit, leaves settingRCTwo null, and shows it. The new code runs the same four failed checks through the helper, stores the new SettingFragmentRCSplit in settingRCSplit, returns it, and shows it. The fields end in the same state.

Now suppose the product matches none of the names and isNewRCGetType() is false. The old code falls through to the final else, and settingRCTwo holds a new SettingFragmentRC2. The new code reaches the last line of the private method, assigns settingRCTwo, and returns the same kind of fragment.

If the product equals FunctionalManager.DORRELIA6, the old or-expression is true on its second operand and SettingFragmentRC24K is chosen. The helper tries DORRELIA4K, then DORRELIA6, returns true, and the same fragment class is chosen. Neither field is set in either version.

No caller needs to change. The only public members involved, replaceSettingFragment, setWifiSettingIsOpen and the two fields, keep their names, types and meaning. The imports stay the same, since every fragment class is still constructed here and the helper uses only String. A test should pin down, for each product constant, which fragment class ends up in R.id.setting_fragment. It should cover the two names that share SettingFragmentRC24K, and a mixed-case spelling to show that case is still ignored. It should also check that settingRCSplit is non-null only for RCSPLIT and settingRCTwo only for the default case, and that both are null for every other product. Finally, it should check that wifiSettingIsOpen is false after a call, for example by confirming that Back finishes the screen rather than reloading the list.

@@ -54,35 +54,61 @@
      * R.id.setting_fragment.
      */
     public void replaceSettingFragment() {
-        String product = SettingConfigUtils.VALUE_PRODUCT_TYPE;
-        Fragment fragment;
         settingRCTwo = null;
         settingRCSplit = null;
-        if (product.equalsIgnoreCase(FunctionalManager.RC2AS)) {
-            fragment = new SettingFragmentRC2AS();
-        } else if (product.equalsIgnoreCase(FunctionalManager.DORRELIA3)) {
-            fragment = new SettingFragmentRC3();
-        } else if (product.equalsIgnoreCase(FunctionalManager.DORRELIA3S)) {
-            fragment = new SettingFragmentRC3S();
-        } else if (product.equalsIgnoreCase(FunctionalManager.RCSCOPE)) {
-            fragment = new SettingFragmentRCScope();
-        } else if (product.equalsIgnoreCase(FunctionalManager.RCSPLIT)) {
-            fragment = settingRCSplit = new SettingFragmentRCSplit();
-        } else if (product.equalsIgnoreCase(FunctionalManager.SPLIT2S)) {
-            fragment = new SettingFragmentSplit2S();
-        } else if (product.equalsIgnoreCase(FunctionalManager.RCSC4K)) {
-            fragment = new SettingFragmentRCSC4K();
-        } else if (product.equalsIgnoreCase(FunctionalManager.DORRELIA4K)
-                || product.equalsIgnoreCase(FunctionalManager.DORRELIA6)) {
-            fragment = new SettingFragmentRC24K();
-        } else if (UIDisplayResource.isNewRCGetType()) {
-            // SC024K, SCPLUS, RCSCPEQ and HCAM4K
-            fragment = new SettingFragmentRCSC24K();
-        } else {
-            fragment = settingRCTwo = new SettingFragmentRC2();
-        }
+        Fragment fragment = createSettingFragment(SettingConfigUtils.VALUE_PRODUCT_TYPE);
         getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment, fragment).commit();
         wifiSettingIsOpen = false;
+    }
+
+    /**
+     * Builds the settings list of the given product. The order of the checks matters: the
+     * isNewRCGetType() fallback only applies to products not named before it.
+     */
+    private Fragment createSettingFragment(String product) {
+        if (isProduct(product, FunctionalManager.RC2AS)) {
+            return new SettingFragmentRC2AS();
+        }
+        if (isProduct(product, FunctionalManager.DORRELIA3)) {
+            return new SettingFragmentRC3();
+        }
+        if (isProduct(product, FunctionalManager.DORRELIA3S)) {
+            return new SettingFragmentRC3S();
+        }
+        if (isProduct(product, FunctionalManager.RCSCOPE)) {
+            return new SettingFragmentRCScope();
+        }
+        if (isProduct(product, FunctionalManager.RCSPLIT)) {
+            settingRCSplit = new SettingFragmentRCSplit();
+            return settingRCSplit;
+        }
+        if (isProduct(product, FunctionalManager.SPLIT2S)) {
+            return new SettingFragmentSplit2S();
+        }
+        if (isProduct(product, FunctionalManager.RCSC4K)) {
+            return new SettingFragmentRCSC4K();
+        }
+        if (isProduct(product, FunctionalManager.DORRELIA4K, FunctionalManager.DORRELIA6)) {
+            return new SettingFragmentRC24K();
+        }
+        if (UIDisplayResource.isNewRCGetType()) {
+            // SC024K, SCPLUS, RCSCPEQ and HCAM4K
+            return new SettingFragmentRCSC24K();
+        }
+        settingRCTwo = new SettingFragmentRC2();
+        return settingRCTwo;
+    }
+
+    /**
+     * true if product equals one of types, ignoring case.
+     */
+    private static boolean isProduct(String product, String... types) {
+        for (String type : types) {
+            if (product.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
